Pressed/normal backgrounds always show a gray, radius-10 shape when the view is disabled, so a button with other corners changes shape and ignores its palette. Let callers choose the disabled look, with corners matching the other states. Existing calls must keep today's result.

createStateDrawable takes two drawables, one for enabled and pressed together and one for enabled alone. The third entry, under the empty state set, is built inside the method as createSolidDrawable(10, Color.GRAY). A disabled view matches neither of the first two entries, so it always lands on that gray shape. The method receives finished drawables and no radius, so it has no way to match the corners of the other two states, and the caller has no say in the color either.

I want the fallback to be something the caller can hand in. An overload of createStateDrawable with a third Drawable fits how the method already works, since it takes finished drawables for the other states. Passing a radius and a color instead would tie the fallback to a solid fill and rule out an outlined one. Reading the radius back from the given drawables is no better, because they are typed as plain Drawable. The two-argument form stays and delegates with the same gray, radius-10 drawable, so present callers get what they get now. On top of that, a four-argument createSelectorDrawable takes a disabled color and uses its one cornerRadius for all three fills, which covers the common case without the caller building drawables.

Take radius 24 with a dark pressed color and a light normal color. Today createSelectorDrawable(24, dark, light) goes from a light shape with radius 24 to a gray one with radius 10 when the view is disabled, and it still does after this. With Color.LTGRAY as a fourth argument, the disabled shape is light gray and keeps radius 24, while the pressed and normal states are the same as in the three-argument call.

Order matters: the first matching entry wins, so the fallback has to stay last, or it would hide the other two. A view that is pressed but disabled also gets the fallback, because both earlier entries require state_enabled. A test should set the state on the resulting drawable and check which entry is current for enabled and pressed, enabled only, and no state at all, and should pin that the two-argument form still yields the gray one. The remark about radius 10 is true only of the two-argument form, so it belongs there.

@@ -61,14 +61,19 @@
 
     // Pressed and enabled states use the given drawables; any other state falls back to gray.
     public static StateListDrawable createStateDrawable(Drawable enabledDrawable, Drawable disabledDrawable) {
+        // The gray entry keeps radius 10 whatever radius the others use.
+        return createStateDrawable(enabledDrawable, disabledDrawable, createSolidDrawable(10, Color.GRAY));
+    }
+
+    // Same as above, but any state other than pressed and enabled shows fallbackDrawable.
+    public static StateListDrawable createStateDrawable(Drawable enabledDrawable, Drawable disabledDrawable, Drawable fallbackDrawable) {
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match. The pressed entry must
         // therefore come before the enabled-only one, and the empty set, which matches anything,
-        // must come last. The gray entry keeps radius 10 whatever radius the others use.
+        // must come last.
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled}, disabledDrawable);
-        GradientDrawable grayPressDrawable = createSolidDrawable(10, Color.GRAY);
-        drawable.addState(new int[]{}, grayPressDrawable);
+        drawable.addState(new int[]{}, fallbackDrawable);
         return drawable;
     }
 
@@ -88,6 +93,13 @@
         // Pressed fills with pressedColor; otherwise the fill is pureColor.
         return createStateDrawable(createSolidDrawable(cornerRadius, pressedColor),
                 createSolidDrawable(cornerRadius, pureColor));
+    }
+
+    public static StateListDrawable createSelectorDrawable(int cornerRadius, int pressedColor, int pureColor, int disabledColor) {
+        // A disabled view fills with disabledColor and keeps the same corners as the other states.
+        return createStateDrawable(createSolidDrawable(cornerRadius, pressedColor),
+                createSolidDrawable(cornerRadius, pureColor),
+                createSolidDrawable(cornerRadius, disabledColor));
     }
 
     public static StateListDrawable createDefaultSelectorDrawable(int cornerRadius) {
